Some optional text on a distributed virtual port can be present yet blank: an empty string or nothing but spaces. For the conflict port key, external id, segment port id, network resource pool key, MAC address and name, that blank text is handed back as if it were a real value, while a missing one comes back as null. Callers that test for null therefore treat an unfilled field as filled. Blank text in these six should read as null. Text with any content must come back exactly as stored, and the port's identifying keys must not change.

Each constant of this enum answers one question about a port, and null is the answer for "nothing there". The constants that read nested data already work hard for that: name gives null when the port has no config, macAddress gives null when state or runtime info is absent, and networkResourcePoolKey gives null when config, setting or the policy is missing. The checks all concern the objects on the way to the field. None of them looks at the field itself once it is reached.

That leaves a gap for text. A string has two ways of being unfilled, null and blank, and the present code passes the second one through. With a config whose name is an empty string, the expression in name sees a non-null config and returns the empty string. A caller that compares with null concludes that the port has a name and probably shows an empty cell or skips a fallback it would otherwise use. Whether that happens depends only on how the value was stored, which is not something a caller should need to know.

The same holds for the constants without any nesting. conflictPortKey, externalId and segmentPortId simply return the field of the port. If the field is null the caller gets null, and if it is empty the caller gets an empty string, although both say that there is no such key or id.

I want to settle this where the values are read and not in the callers. The results leave here typed as Object, so every caller has to cast before it can even ask whether a string is blank. Repeating that cast and test wherever one of these values is used would be easy to forget. The enum already promises null for absent data, so widening what counts as absent belongs here.

The scope needs care. The six fields I pick are ones a port can sensibly lack: conflictPortKey, externalId, segmentPortId, networkResourcePoolKey, macAddress and name. I leave key, portgroupKey and dvsUuid alone, because they identify the port or what it belongs to. A blank there would be a sign of broken data and not of an optional field left empty, and turning it into null could move a failure somewhere harder to understand. The enum's own comment should say which side each of them falls on, so that nobody has to infer it from the bodies.

It also matters that computed properties are built on top of these constants. They ask for portgroupKey, key, proxyHost, connectedEntityReference, configSettingBlocked and vmwareVlanSpec, and none of those is among the six. So the values they declare as required keep coming through as they do now. Code that requests the six directly probably already copes with null, since null is a possible answer for each of them today, but that is worth checking when this goes in.

For the test of blankness, trim followed by isEmpty is the obvious short form, and I considered it. It only strips characters up to the ordinary space, so a name made of a non-breaking space or an ideographic space would still count as content. Names are probably typed by people, some of them with input methods that produce exactly those characters. A short loop that stops at the first character which is neither Character.isWhitespace nor Character.isSpaceChar covers both groups. The two methods complement each other: the first accepts tabs and line breaks, the second accepts the non-breaking space that the first rejects.

The loop has a second advantage: it never produces a modified string. I do not want to clean up values, only to recognise the ones with no content. If a port is named with a leading space, the caller should still see that leading space, because a value shown in an editor or sent back should match what is stored. So the helper returns the very string it was given, or null, and nothing in between.

Take name with a config whose name is three spaces. Under the present lines config is not null, so the result is the three spaces. Under the new lines the loop looks at all three characters, finds each to be a space, falls out at the end and returns null. Now take a name of one space followed by "uplink". The present result is that string of seven characters, and the new result is the same, because the loop returns the original as soon as it meets the letter u at the second position.

networkResourcePoolKey deserves a separate look because there are two levels of absence. Given a setting whose policy object exists but whose value is an empty string, the present conditional finds the policy present and returns the empty string. The new code still returns null early when the setting or the policy is missing, then passes the value through the blank test, so this case yields null too. For a policy value of "pool-7" both versions return "pool-7". I write the body as an early return because a conditional wrapping a call on its second line would be harder to read.

There is a companion constant, networkResourcePoolKeyPolicy, and I do not touch what it gives out. It exists to hand over the policy object as a whole, and changing a value inside that object would mean altering the port's own data or building a copy. The consequence is that someone who unwraps the policy by hand can still see the blank string. That is a fair distinction between raw and interpreted access, and the comment on networkResourcePoolKey should mention it.

On the mechanics, the helper can be a private static method of the enum. The bodies of the constants are nested classes, so they can call a private static member of the enclosing type without qualification, whereas a private instance method would not resolve properly from there. It accepts null itself, so conflictPortKey, externalId and segmentPortId can pass their field straight in. macAddress and name keep their existing check on the object they read from and only wrap the final field.

Several comments would otherwise become untrue or incomplete. The enum description says a property is retrieved unless it is not available or null, so it has to say that blank optional text counts as not available. The comments on macAddress and name list the reasons for null and need the extra one, and so does the return description of get. The three plain constants carry no comment at present, and now that they do more than return a field each should have a brief one.

A test should build ports directly and pin down each of the six with null, an empty string, ordinary spaces, a tab and a non-breaking space, all giving null. It should check that text with surrounding spaces comes back unchanged, and that a missing config, state or policy still yields null as before. Two further cases guard the boundary: a blank portgroupKey is still returned as stored, and networkResourcePoolKeyPolicy still returns the same policy object when its value is blank.

@@ -16,7 +16,11 @@
 
 /**
  * VMODL properties to fetch on DistributedVirtualPort objects. Each of the
- * enumerated values is responsible for retrieving a single VMODL property and
+ * enumerated values is responsible for retrieving a single VMODL property.
+ * Optional text that is empty or consists only of whitespace counts as
+ * not-available; this applies to conflictPortKey, externalId, segmentPortId,
+ * networkResourcePoolKey, macAddress and name. Identifying text, that is key,
+ * portgroupKey and dvsUuid, is always returned as stored. Beyond that,
  * unless a property is not-available or null is set it will be retrieved. 
  */
 enum FetchedProperties {
@@ -93,10 +97,13 @@
       }
    },
 
+   /**
+    * Null when the port names no conflicting port, which includes a stored key that is blank.
+    */
    conflictPortKey {
       @Override
       Object get(DistributedVirtualPort port) {
-         return port.conflictPortKey;
+         return textOrNull(port.conflictPortKey);
       }
    },
 
@@ -141,17 +148,23 @@
       }
    },
 
+   /**
+    * Null when the port has no external id or only a blank one.
+    */
    externalId {
       @Override
       Object get(DistributedVirtualPort port) {
-         return port.externalId;
-      }
-   },
-
+         return textOrNull(port.externalId);
+      }
+   },
+
+   /**
+    * Null when the port has no segment port id or only a blank one.
+    */
    segmentPortId {
       @Override
       Object get(DistributedVirtualPort port) {
-         return port.segmentPortId;
+         return textOrNull(port.segmentPortId);
       }
    },
 
@@ -171,7 +184,8 @@
 
    /**
     * Unwraps the resource pool key policy to its value; returns null when config, setting or the
-    * policy itself is missing.
+    * policy itself is missing, and also when the policy is present but its value is blank. The
+    * value as stored can still be read from the object that networkResourcePoolKeyPolicy returns.
     */
    networkResourcePoolKey {
       @Override
@@ -180,8 +194,10 @@
          DistributedVirtualPort.Setting setting =
                config != null ? config.setting : null;
 
-         return (setting == null || setting.networkResourcePoolKey == null) ? null
-               : setting.networkResourcePoolKey.value;
+         if (setting == null || setting.networkResourcePoolKey == null) {
+            return null;
+         }
+         return textOrNull(setting.networkResourcePoolKey.value);
       }
    },
 
@@ -215,7 +231,8 @@
    },
 
    /**
-    * Reads the MAC address through state and then runtime info; null if either is absent.
+    * Reads the MAC address through state and then runtime info; null if either is absent or if
+    * the address found there is blank.
     */
    macAddress {
       @Override
@@ -223,18 +240,19 @@
          DistributedVirtualPort.State state = port.state;
          DistributedVirtualPort.RuntimeInfo runtimeInfo =
                state != null ? state.runtimeInfo : null;
-         return runtimeInfo != null ? runtimeInfo.macAddress : null;
-      }
-   },
-
-   /**
-    * Null when the port has no config.
+         return runtimeInfo != null ? textOrNull(runtimeInfo.macAddress) : null;
+      }
+   },
+
+   /**
+    * Null when the port has no config, or when its config holds no name or only a blank one. A
+    * name with any content keeps its leading and trailing spaces.
     */
    name {
       @Override
       Object get(DistributedVirtualPort port) {
          DistributedVirtualPort.ConfigInfo config = port.config;
-         return config != null ? config.name : null;
+         return config != null ? textOrNull(config.name) : null;
       }
    },
 
@@ -302,7 +320,30 @@
     * {@link DistributedVirtualPort} object instance
     * 
     * @param port the {@link DistributedVirtualPort} instance
-    * @return the value for the enumerated value
+    * @return the value for the enumerated value, or null when it is not available; blank
+    *         optional text counts as not available
     */
    abstract Object get(DistributedVirtualPort port);
+
+   /**
+    * Maps optional text without any content to null, so that an unfilled field reads the same
+    * whether it is stored as null, as an empty string or as whitespace. Non-breaking and
+    * ideographic spaces count as whitespace too, which is why this does not rely on
+    * {@link String#trim()}.
+    * 
+    * @param text the text as stored on the port, may be null
+    * @return the same text, unmodified, or null when it has no content
+    */
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+      return null;
+   }
 }
